initIm is not safe to call twice, and it is called twice. When the user has already agreed, onCreate runs it at startup, and the login screen runs it again after a login. The second call re-initializes the IM client and UI kit, push, crash reporting and customer service. It also builds a new RTC engine without releasing the old one and swaps the camera manager while channels may be running. Even a single call initializes the IM UI kit twice. Each SDK should be set up once per process, and every call should still reload the stored user.

initIm does two different jobs. First it brings up the SDKs: NIMClient.init in every process and, in the main process, the activity manager, channel helper, mix-push handler, UI kit, session helper, Bugly, push, the customer-service SDK, the RTC engine and video capture. Then it reads the stored user from DbManager and passes it to setUserBean. Both jobs run in full on every call.

Nothing stops a second call, and the program makes one. When APP_AGREE is already true, onCreate calls initIm. The login activity also calls MsApplication.getInstance().initIm(), probably right after a successful login so that the fresh user from the database reaches the statics. On a device where the user agreed earlier, the process therefore goes through the whole SDK setup twice.

The repeated setup is the cause of the trouble. initRtcEngine(false) skips RtcEngine.destroy and calls RtcEngine.create again. Its comment says "First build, so there is no existing engine to destroy", which is false on the second call. The old engine is dropped from the rtcEngine field without being released, and whatever is joined on it is left behind. initVideoCapture runs FURenderer.setup again and replaces cameraManager with a new CameraVideoManager. It does not first stop the video channels, which resetVideoCapture takes care to do. NIMClient.init, NimUIKit.init, the mix-push handler registration and the Bugly and customer-service inits all run again. They probably register observers and handlers a second time, so callbacks could arrive twice.

A single call already has a smaller version of the same fault. It calls NimUIKit.init(this, buildKitOptions()), then SessionHelper.init(), then NimUIKit.init(this, buildKitOptions(), new ImKitProvider(), null). The first init is overridden by the second. Whatever the kit sets up during init is probably set up twice, and only the second init supplies the provider the app actually uses.

Here is an example. Take a device whose APP_AGREE flag is already true, with a user who logs in. Today the RTC engine is created in onCreate, and the login triggers a second RtcEngine.create, so the rtcEngine field now points at a different engine. The UI kit has been initialized four times in total and the camera manager twice. After the fix, onCreate does the full setup once with a single UI-kit init. The login call skips the setup entirely, reloads the user from DbManager and calls setUserBean. The engine, the camera manager and the engineConfig listeners stay as they were.

A second example is a fresh install with APP_AGREE false. onCreate skips initIm, and the first call comes later from the login path. Under both the current and the new code, that first call does the full setup and loads the user. The behaviour of that path does not change.

I will split initIm into its two jobs. The SDK setup runs behind an instance flag that records that it has completed in this process. The user load stays outside the flag and runs on every call, because the login path depends on it to load the freshly logged-in user. I will move the main-process part into its own private method. This keeps initIm short and keeps the once-only block easy to read, and the main-process steps keep their order otherwise.

In that method the UI kit gets a single init: the one with ImKitProvider and the options from buildKitOptions. SessionHelper.init stays after it, because today it also runs after a UI-kit init. The provider-less init is dropped. Its effect is overridden by the provider init anyway, and keeping it would reintroduce a double init on the first call.

The flag is set only after NIMClient.init and the main-process setup have returned. initRtcEngine rethrows engine failures as a RuntimeException. If that happens, the flag stays false and the exception propagates out of initIm as it does today. I considered setting the flag first so a failed setup would never run again. That would leave a half-initialized process that reports itself as ready. Crashing as before is the honest outcome.

I also considered guarding each SDK call separately, for example checking cameraManager for null in initVideoCapture. That spreads the same decision across many places, and most of these SDKs offer no way to ask whether they are initialized. One flag in the one method that owns the setup is simpler and covers every step together.

initRtcEngine is public, so the engine needs its own protection too. Someone could call it with reInit false while an engine already exists, and that would build a second engine exactly as the repeated initIm does today. With reInit false, it will now keep the existing engine and return. It still creates engineConfig first, so registerListener keeps working. reInit true behaves exactly as now: destroy, then create. getRtcEngine only calls it with true after finding the field null, so that path does not change. I will update the method's comment to describe the kept-engine case.

The non-main-process case needs a check. There the flag is set after NIMClient.init alone, and later calls only reload the user, which matches the current comment that outside the main process only NIMClient.init and the user load run. The flag is a plain instance field. Both known call sites run on the main thread, onCreate and an activity, so I see no need for synchronization. The class header comment says initIm initializes the IM SDK in every process and then loads the user. I will reword it to say the setup happens on the first completed call and the user load on every call.

A test should call initIm twice and check several things. getRtcEngine should return the same engine before and after. A CallEventListener registered between the calls should still receive events. The UI kit and NIMClient should be initialized once. The second call should still pick up a user written to DbManager between the two calls, with customerId and token updated through setUserBean. Another test should call initRtcEngine(false) on an existing engine and check that the engine is kept, and should call it with true and check that it is replaced.

@@ -2,9 +2,10 @@
  * Application class that holds process-wide session state in static fields and sets up the app's
  * SDKs. onCreate first stores the instance, because the lazy getters and initUrls read it, then
  * seeds a placeholder user, loads preferences and the device id, and runs initIm only if the
- * stored "APP_AGREE" flag is true. initIm initializes the IM SDK in every process. In the main
- * process it also sets up push, crash reporting, customer service, the RTC engine and camera
- * capture, and then loads the stored user into the static fields through setUserBean. Server
+ * stored "APP_AGREE" flag is true. initIm sets the SDKs up only on its first completed call in a
+ * process: the IM SDK in every process and, in the main process, also push, crash reporting,
+ * customer service, the RTC engine and camera capture. Every call, including later ones such as
+ * the one after login, then loads the stored user into the static fields through setUserBean. Server
  * settings arrive later through applyInitBean, and the player service reference is kept by the
  * static ServiceConnection.
  */
@@ -156,6 +157,11 @@
      * Null until initVideoCapture or resetVideoCapture runs.
      */
     private CameraVideoManager cameraManager;
+    /**
+     * Set once the SDK setup in initIm has completed in this process. Later initIm calls skip that
+     * setup and only reload the stored user, so no SDK, engine or camera manager is built twice.
+     */
+    private boolean imSdkReady = false;
 
     /**
      * Shared connection for binding PlayerService; it records the service reference and the bound
@@ -204,6 +210,30 @@
     }
 
     /**
+     * SDK setup that only the main process needs. The UI kit is initialized a single time, with
+     * the provider, and SessionHelper.init still runs after it.
+     */
+    private void initMainProcessSdks() {
+        ActivityMgr.INST.init(this);
+        ChannelHelper.init(this, true);
+        NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
+        NimUIKit.init(this, buildKitOptions(), new ImKitProvider(), null);
+        SessionHelper.init();
+        NIMClient.toggleRevokeMessageNotification(false);
+        // The notification setting comes from the value stored by ImLoginChecker.
+        NIMClient.toggleNotification(ImLoginChecker.isNotificationEnabled());
+        ServiceInitializer.init(this);
+        //Bugly初始化
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, new CrashReport.UserStrategy(this));
+        PushHelper.getInstance().init(this);
+
+        SobotApi.initSobotSDK(this, MsNativeUtils.zhiChiAppKey(), "");
+        // Runs only inside the once-only setup, so there is no existing engine to destroy.
+        initRtcEngine(false);
+        initVideoCapture();
+    }
+
+    /**
      * The component is built on the first call with the current instance and then reused on every
      * later call.
      */
@@ -255,28 +285,17 @@
     }
 
     public void initIm() {
-        NIMClient.init(this, DateUtils.getLoginInfo(), AppDirUtils.getSdkOptions(this));
-
-        // Outside the main process, only NIMClient.init and the user load below are performed.
-        if (NIMUtil.isMainProcess(this)) {
-            ActivityMgr.INST.init(this);
-            ChannelHelper.init(this, true);
-            NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
-            NimUIKit.init(this, buildKitOptions());
-            SessionHelper.init();
-            NIMClient.toggleRevokeMessageNotification(false);
-            NimUIKit.init(this, buildKitOptions(), new ImKitProvider(), null);
-            // The notification setting comes from the value stored by ImLoginChecker.
-            NIMClient.toggleNotification(ImLoginChecker.isNotificationEnabled());
-            ServiceInitializer.init(this);
-            //Bugly初始化
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, new CrashReport.UserStrategy(this));
-            PushHelper.getInstance().init(this);
-
-            SobotApi.initSobotSDK(this, MsNativeUtils.zhiChiAppKey(), "");
-            // First build, so there is no existing engine to destroy.
-            initRtcEngine(false);
-            initVideoCapture();
+        // The SDKs are set up once per process. A later call, such as the one made after login when
+        // initIm already ran in onCreate, only reloads the stored user below.
+        if (!imSdkReady) {
+            NIMClient.init(this, DateUtils.getLoginInfo(), AppDirUtils.getSdkOptions(this));
+
+            // Outside the main process, only NIMClient.init and the user load below are performed.
+            if (NIMUtil.isMainProcess(this)) {
+                initMainProcessSdks();
+            }
+            // Set only after every step has returned; a failure propagates and leaves it false.
+            imSdkReady = true;
         }
         // A null result from the database puts the statics into the logged-out state described in
         // setUserBean.
@@ -285,13 +304,18 @@
     }
 
     /**
-     * With reInit true, the global engine is destroyed before a new one is created. Any failure
-     * while creating or configuring the engine is rethrown as a RuntimeException that carries the
-     * stack trace, which stops the caller.
+     * With reInit true, the global engine is destroyed before a new one is created. With reInit
+     * false and an engine already present, that engine is kept and no second one is created. Any
+     * failure while creating or configuring the engine is rethrown as a RuntimeException that
+     * carries the stack trace, which stops the caller.
      */
     public void initRtcEngine(boolean reInit) {
         if (engineConfig == null)
             engineConfig = new ListenerManager();
+        if (!reInit && rtcEngine != null) {
+            // Creating another engine here would orphan the current one without destroying it.
+            return;
+        }
         if (reInit) {
             RtcEngine.destroy();
             LogUtils2.print("=======" + " reinit   ");
